Right now the register screen sends a new captcha request every time the user taps the send button, even a second after one has just gone out for the same username. Impatient taps produce a stream of messages to the same phone, and the server may throttle or penalise it. A captcha that was sent successfully should hold off further requests for the same username for a minute, telling the user the captcha was already sent. A different username, or a retry after a failed request, must still go through at once.

The presenter builds a throwaway RegisterParamsInfo for every captcha request in setRequestCaptchaParams. It reads the username field, shows the loading dialog, sets type "register" and request type 0, and hands the info to setParamsInfo. Nothing remembers that a captcha went out. When the model reports success, onGetCaptchaSuccess only dismisses the dialog and shows R.string.prompt_send_captcha. The next tap on the send button therefore starts exactly the same request again, with nothing in between to stop it.

The loading dialog is shown as non-cancelable, so it probably covers the time while a request is in flight. Once the model answers, though, the dialog is gone and the button is free again. A user who has not received the message after a few seconds will tap again, and each tap costs one message to the phone. The view has no countdown as far as this class is concerned, so the presenter is the only place that sees both the request and its outcome. That makes it the natural owner of a resend wait.

What I want to track is small. I need the username the last captcha was actually sent to, and the time it went out. I record both only in onGetCaptchaSuccess, not when the request starts. That way a failed request, which ends in one of the onFailure callbacks, never starts a wait, and the user can retry straight away. To know which username succeeded, setRequestCaptchaParams stores the trimmed username in mPendingCaptchaUsername just before it sends. The success callback then moves that value into mCaptchaUsername, stamps mCaptchaSentTime, and clears the pending value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is about real time passing on the device. A user who changes the wall clock, or a network time correction, should neither extend the wait nor cut it short. elapsedRealtime only moves forward within a boot, and it comes from the platform with one import. No new library is needed.

The check lives in a small package-private method, getCaptchaWaitMillis(username). It returns 0 when mCaptchaUsername is null or differs from the given username. Otherwise it returns CAPTCHA_RESEND_INTERVAL minus the time since mCaptchaSentTime, floored at 0. The interval is a constant of 60 * 1000L milliseconds. setRequestCaptchaParams only needs to know whether the result is positive. I still return the remaining milliseconds rather than a boolean, because the fragment could later use the value to show a countdown on the button. The class is package-private anyway, so this adds nothing to any public surface.

When the wait is still running, setRequestCaptchaParams returns before showLoadingDialog, so no dialog is opened that would have to be dismissed. It calls showToast(R.string.prompt_send_captcha) instead, the same prompt onGetCaptchaSuccess already shows. The user is told again that the captcha has been sent, which is exactly the situation. I deliberately reuse that existing string rather than introducing a new resource. The presenter only references resources that already exist, and the message fits.

I considered keying the wait on time alone, ignoring the username. That would block a user who typed the wrong number, got a captcha sent to it, and then corrected the field. Such a user should be able to request a captcha for the corrected number immediately, so the wait applies only when the trimmed username matches the one last sent. Comparing the trimmed value keeps trailing spaces from slipping past the wait. The same trim is already applied before the username goes into the params info.

I also considered starting the wait when the request is sent. Then a network error or a server rejection would lock the user out for a minute with nothing on the phone, which is the worst outcome for this screen. Recording on success avoids that. It is also why I don't touch the onFailure callbacks. They are shared with the register request, and a captcha failure simply leaves mCaptchaUsername as it was. The stale pending value is harmless, because the next send overwrites it before anything reads it.

Here is an example. The user enters "13800000000" and taps send, and the success callback fires when elapsedRealtime reads 1000000. Thirty seconds later, at 1030000, the user taps again. Today a second captcha request goes to the server. With the change, getCaptchaWaitMillis returns 60000 - 30000 = 30000, which is positive. The prompt toast appears and nothing is sent. At 1060000 the result is 0, so the request goes out and the dialog shows as before. If at 1030000 the field holds "13900000000" instead, mCaptchaUsername does not match, the result is 0, and the captcha is sent immediately.

Release needs to forget the state as well. release already cancels the pending Realm save and drops mInfo. It now also clears mPendingCaptchaUsername and mCaptchaUsername and resets mCaptchaSentTime to 0. A presenter that is reused after release then starts without a wait. A success callback that arrives after release moves a null pending username into mCaptchaUsername. A null mCaptchaUsername never blocks anything, so that late callback cannot create a phantom wait.

The register path itself is left alone. setRequestParams still fills mInfo, and onMemberRegisterSuccess still saves the user through RealmUtils.saveUserInfo and opens the next page. The wait does not clear on a successful registration. By then the screen is being left, and release takes care of it. The empty-username case also behaves as it does today. An empty field is still sent to the model, which presumably rejects it through onFailure, and since that is a failure no wait is started.

A few other things need updating. The header comment now describes the resend wait next to the captcha and register flows. The new fields get short doc comments in the same style as the one on mTransaction. The comment in setRequestCaptchaParams about the local info object stays true, and I keep it where it was, just above the dialog call. The caller constructs the presenter with new RegisterPresenter(), and nothing about construction changes, so that still compiles and behaves the same.

A test should pin down four behaviours. A success followed by an immediate request for the same username sends nothing and shows the prompt. The same request after sixty seconds sends normally. A different username is never blocked. A failed captcha request leaves the next request unblocked. With Robolectric the elapsed clock can be advanced directly, and getCaptchaWaitMillis can be asserted as well: 0 before any success, 60000 right after one, and 0 again once the interval has fully passed.

@@ -4,8 +4,15 @@
  * because after the server accepts the member, the username and password are read back from mInfo
  * to save the user through RealmUtils.saveUserInfo. When that save succeeds, the view is told to
  * open the next page. release cancels a pending save and drops mInfo.
+ *
+ * After a captcha has been sent successfully, another captcha request for the same username is not
+ * sent until CAPTCHA_RESEND_INTERVAL has passed; the user is reminded that the captcha was already
+ * sent instead. A different username may request a captcha at once, and a failed captcha request
+ * starts no wait. release also forgets the last sent captcha.
  */
 package com.norbeza.ehelloformembers.feature.sign.register;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +28,22 @@
 
 class RegisterPresenter extends RegisterContract.Presenter<RegisterContract.View
         , RegisterContract.Model> {
+    /**
+     * How long, in milliseconds, a sent captcha holds off another captcha request for the same
+     * username.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
     private RegisterParamsInfo mInfo;
+    /**
+     * The username of the captcha request in flight, recorded as sent once the model reports
+     * success.
+     */
+    private String mPendingCaptchaUsername;
+    /**
+     * The username the last captcha was sent to, and when, as SystemClock.elapsedRealtime.
+     */
+    private String mCaptchaUsername;
+    private long mCaptchaSentTime;
     /**
      * The pending async Realm save, kept only so that release can cancel it.
      */
@@ -32,6 +54,10 @@
         return new RegisterModel(new RegisterContract.Listener() {
             @Override
             public void onGetCaptchaSuccess() {
+                // Only a captcha that really went out starts the wait for the next one.
+                mCaptchaUsername = mPendingCaptchaUsername;
+                mCaptchaSentTime = SystemClock.elapsedRealtime();
+                mPendingCaptchaUsername = null;
                 dismissLoadingDialog();
                 showToast(R.string.prompt_send_captcha);
             }
@@ -93,6 +119,9 @@
         mTransaction = null;
 
         mInfo = null;
+        mPendingCaptchaUsername = null;
+        mCaptchaUsername = null;
+        mCaptchaSentTime = 0;
     }
 
     @Override
@@ -110,11 +139,19 @@
         if (etUserName == null || etUserName.getText() == null) {
             return;
         }
+        String username = etUserName.getText().toString().trim();
+        // The same username inside the resend interval gets the sent prompt again instead of a
+        // second captcha, and no loading dialog is shown.
+        if (getCaptchaWaitMillis(username) > 0) {
+            showToast(R.string.prompt_send_captcha);
+            return;
+        }
         // A local info object is used, so a captcha request does not overwrite the mInfo that a
         // register request in progress needs.
         showLoadingDialog(null, false);
+        mPendingCaptchaUsername = username;
         RegisterParamsInfo info = new RegisterParamsInfo();
-        info.setUsername(etUserName.getText().toString().trim());
+        info.setUsername(username);
         info.setType("register");
         info.setRequestType(0);
         setParamsInfo(info);
@@ -142,4 +179,17 @@
         mInfo.setRequestType(RegisterModel.REQUEST_REGISTER);
         setParamsInfo(mInfo);
     }
+
+    /**
+     * Returns how many milliseconds remain before a captcha may be requested again for the given
+     * username, or 0 if it may be requested now. Only the username of the last sent captcha has
+     * to wait; any other username may request at once.
+     */
+    long getCaptchaWaitMillis(String username) {
+        if (mCaptchaUsername == null || !mCaptchaUsername.equals(username)) {
+            return 0;
+        }
+        long wait = CAPTCHA_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCaptchaSentTime);
+        return wait > 0 ? wait : 0;
+    }
 }
